The server selection tests leave several outcomes unchecked. They cover a source being switched off but never back on. The Xtream case confirms only that the type and login are sent, so a wrong name or address, or a source that never becomes enabled or shows its channels, would go unnoticed. Nothing adds a first source from the empty selection, and the failed reload case does not confirm that the panel received the switch. Please cover these outcomes and keep every existing check, so that regressions in choosing servers are caught.

The tests around the server selection are uneven. Switching Mine off is checked thoroughly: the enabled set in the preferences shrinks to Global, exactly one toggle request carries Mine's name, and Mine Group is gone from the dashboard. Adding an M3U source is checked just as far, down to its group appearing. The Xtream case stops much earlier, the failed reload case looks only at the message, and the empty case looks only at what is on screen before anything is added.

The Xtream case is the weakest. It types a name, an address, a username and a password, then waits until some request ending in add_playlist.php is recorded, and finally checks that the body contains the type followed by the login. Suppose the app sends an empty name and an empty address with type xtream, username user and password pass. The present assertion is satisfied, because the fragment it looks for starts at the type. With a fragment that starts at the name X and runs through the address to the password, that same body fails.

The M3U assertion already shows that the name, the address and the type follow each other in that order, and the Xtream one shows the login directly after the type. Joining the two into one fragment is therefore a modest inference: the same request shape is probably used for both kinds of source. I do not extend the fragment past the password, since nothing here says what follows it for an Xtream source.

I also want the Xtream test to go on to the result, as the M3U one does. For that the panel's answer has to change before the source is saved, so that the reload returns X enabled with an item in X Group. The test then waits for the enabled set to be Global and X, enters the app and waits for X Group. Waiting on the enabled set replaces waiting on the request, and it is the stricter of the two: X can only get there once the reload has been handled, and the body is still read and checked afterwards. I extend the test's name to say that the channels load too.

Building that answer needs a listed source that is not called Mine and not of type m3u. The existing mine function fixes both values inside its string and varies only the enabled flag. I would rather have one function that takes name, flag and type, with m3u as the default type, and let mine call it. For mine(true) the resulting text is the same as today, so the tests that use it see no difference. With X, true and xtream the text carries that name and type. The address stays the fixed one for every listed source, which is harmless because these tests never check the address in the panel's answer, only the one the app sends.

Switching a source back on is the mirror of the existing switch test. It starts with Mine listed as disabled and lets the reload return it as enabled. To see what it adds, imagine a change handler that can only remove a name from the enabled set. Starting from Global and Mine, a click on Mine leaves Global, and the existing test passes. Starting with Mine disabled, the same handler never produces Global plus Mine, so the new wait runs out after 5000 milliseconds. The test also demands one toggle request and waits for Mine Group on the dashboard, so a source that is recorded as enabled but stays hidden is caught as well.

I considered extending the existing switch test to click Mine a second time instead of writing a separate case. That would need another change of the panel's answer halfway through, it would mix two outcomes under a name that speaks only of hiding, and a failure would be harder to place. A separate test with its own starting state is clearer, and it also exercises opening the selection with a disabled source in the list.

The toggle check is now wanted in three tests, so it should live in one place. There is a trap here: readUtf8 on a recorded request's body consumes the buffer, so a second read of the same request gives an empty string. A helper hides that, so its comment has to say that a test can make this check only once. None of the three tests needs more than one call. The expected value stays a list holding the single body with Mine's name, which pins both the count and the content.

For the failed reload, the message Source unreachable on its own does not prove that the switch was sent. An app that skipped the toggle and merely reloaded would show the same text, since the reload is what fails. Checking the toggle after the message closes that gap. I deliberately do not assert what the enabled set contains after the failure, because nothing in these lines settles whether the app keeps the old choice or the new one, and a test should not invent that rule.

The empty selection needs the add answer installed, and at present that happens only inside openSources, which then goes through the settings screen. With no sources the app starts on the selection itself, so that route does not fit. I split the installing of answers from the navigation: the answers are set in their own function, in the same order as now, and openSources calls it before launching. The comment about adding the answers after the reset still applies and moves along with them.

The new empty case then launches, waits for No servers yet, lets the reload return Mine as the only source, and adds it. It expects the enabled set to be exactly Mine and the empty message to go away. The set may well be written a moment before the screen updates, so I poll for the message's absence rather than assert it once. That takes onAllNodesWithText, which needs an import from the compose test library the file already uses. I stop short of pressing ENTER APP here, because whether the app stays on the selection after a first source still has to be checked, and the message disappearing holds either way.

The steps that fill in the dialog for Mine are needed by this case and by the M3U one, so they become one helper, with the same clicks and inputs in the same order. The Xtream test keeps its own steps, as it has to choose the type and fill in two more fields. The wait on the enabled set also gets a helper that takes the expected names and compares them as a set, so order does not matter and an extra or missing name still fails it. The limit of 5000 milliseconds stays.

What matters most is that no existing check becomes weaker. The switch test still wants Global alone and one toggle, the M3U test still wants Global and Mine and its full body, and the failed reload still wants its message. The new expectations rest on the app treating on and off alike and Xtream like M3U, which is probably so but should be confirmed by running the tests. If one fails, that is worth a look at the app before the test is touched.

@@ -9,6 +9,7 @@
 package com.obsalor.sa4splayer
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -32,17 +33,44 @@
     /**
      * A user source named Mine; enabled sets its isEnabled flag in the panel's answer.
      */
-    private fun mine(enabled: Boolean) = """{"name":"Mine","url":"http://x/m.m3u","type":"m3u","is_global":false,"isEnabled":$enabled}"""
+    private fun mine(enabled: Boolean) = source("Mine", enabled)
+    /**
+     * A user source as the panel's answer lists it; it is an M3U one unless type says otherwise.
+     */
+    private fun source(name: String, enabled: Boolean, type: String = "m3u") =
+        """{"name":"$name","url":"http://x/m.m3u","type":"$type","is_global":false,"isEnabled":$enabled}"""
     /**
      * A live item in group Mine Group whose source_name is Mine.
      */
     private val mineOne = TestPanel.item("Mine One", "live", "Mine Group", "Mine")
 
-    private fun openSources(playlists: String) {
+    private fun waitForEnabled(vararg names: String) =
+        compose.waitUntil(5000) { TestPanel.prefs().getStringSet("enabled_servers", null) == names.toSet() }
+
+    /**
+     * Reading a recorded body drains it, so a test can check this only once.
+     */
+    private fun assertMineToggledOnce() {
+        val toggles = TestPanel.requests.filter { it.path!!.endsWith("toggle_playlist.php") }.map { it.body.readUtf8() }
+        assertEquals(listOf("""{"name":"Mine"}"""), toggles)
+    }
+
+    private fun addMine() {
+        compose.onNodeWithText("ADD SERVER").performClick()
+        compose.onNodeWithText("Server Name").performTextInput("Mine")
+        compose.onNodeWithText("Server URL").performTextInput("http://x/m.m3u")
+        compose.onNodeWithText("SAVE").performClick()
+    }
+
+    private fun answerPanel(playlists: String) {
         TestPanel.active(playlists = playlists)
         // Added after active(), whose reset would clear them.
         TestPanel.answers["player/toggle_playlist.php"] = """{"status":"success","message":"ok"}"""
         TestPanel.answers["player/add_playlist.php"] = """{"status":"success","message":"Playlist added"}"""
+    }
+
+    private fun openSources(playlists: String) {
+        answerPanel(playlists)
         launcher.main()
         compose.waitForText("Panel TV")
         compose.onNodeWithContentDescription("Settings").performClick()
@@ -59,13 +87,25 @@
         compose.onNodeWithText("Global").performClick()
         compose.onNodeWithText("Mine").performClick()
         // Switching Mine off leaves only Global enabled once the reload is handled.
-        compose.waitUntil(5000) { TestPanel.prefs().getStringSet("enabled_servers", null) == setOf("Global") }
+        waitForEnabled("Global")
         // Exactly one toggle request, whose body is just the source name.
-        assertEquals(listOf("""{"name":"Mine"}"""), TestPanel.requests.filter { it.path!!.endsWith("toggle_playlist.php") }.map { it.body.readUtf8() })
+        assertMineToggledOnce()
         compose.onNodeWithText("ENTER APP").performClick()
         compose.onNodeWithText("FAVORITES").assertExists()
         // Mine Group must be hidden even though the reloaded playlists still contain mineOne.
         compose.onNodeWithText("Mine Group").assertDoesNotExist()
+    }
+
+    @Test
+    fun switchingASourceBackOnShowsItsPlaylists() {
+        openSources(TestPanel.playlists("${TestPanel.GLOBAL},${mine(false)}", mineOne))
+        TestPanel.answers["player/playlist.php"] = TestPanel.playlists("${TestPanel.GLOBAL},${mine(true)}", mineOne)
+        compose.onNodeWithText("Mine").performClick()
+        waitForEnabled("Global", "Mine")
+        // Switching on sends the same request as switching off.
+        assertMineToggledOnce()
+        compose.onNodeWithText("ENTER APP").performClick()
+        compose.waitForText("Mine Group")
     }
 
     @Test
@@ -75,6 +115,8 @@
         TestPanel.answers["player/playlist.php"] = """{"status":"error","message":"Source unreachable"}"""
         compose.onNodeWithText("Mine").performClick()
         compose.waitForText("Source unreachable")
+        // The toggle itself still reached the panel.
+        assertMineToggledOnce()
     }
 
     @Test
@@ -82,12 +124,9 @@
         openSources(TestPanel.PLAYLISTS)
         // The reload that follows the add returns Mine enabled, with its item.
         TestPanel.answers["player/playlist.php"] = TestPanel.playlists("${TestPanel.GLOBAL},${mine(true)}", mineOne)
-        compose.onNodeWithText("ADD SERVER").performClick()
-        compose.onNodeWithText("Server Name").performTextInput("Mine")
-        compose.onNodeWithText("Server URL").performTextInput("http://x/m.m3u")
-        compose.onNodeWithText("SAVE").performClick()
+        addMine()
         // A newly added source joins the enabled set.
-        compose.waitUntil(5000) { TestPanel.prefs().getStringSet("enabled_servers", null) == setOf("Global", "Mine") }
+        waitForEnabled("Global", "Mine")
         val body = TestPanel.lastBody("add_playlist.php")
         val deviceId = TestPanel.prefs().getString("device_id", null)
         // The add body carries the typed name and url, type m3u, is_global false and the stored
@@ -98,8 +137,11 @@
     }
 
     @Test
-    fun anXtreamSourceSendsItsLogin() {
+    fun anXtreamSourceSendsItsLoginAndLoadsItsChannels() {
         openSources(TestPanel.PLAYLISTS)
+        // The reload that follows the add returns X enabled, with its item.
+        TestPanel.answers["player/playlist.php"] =
+            TestPanel.playlists("${TestPanel.GLOBAL},${source("X", true, "xtream")}", TestPanel.item("X One", "live", "X Group", "X"))
         compose.onNodeWithText("ADD SERVER").performClick()
         // Choosing Xtream adds the Username and Password fields.
         compose.onNodeWithText("Xtream").performClick()
@@ -108,10 +150,13 @@
         compose.onNodeWithText("Username").performTextInput("user")
         compose.onNodeWithText("Password").performTextInput("pass")
         compose.onNodeWithText("SAVE").performClick()
-        // Waits on the recorded request itself rather than on prefs.
-        compose.waitUntil(5000) { TestPanel.requests.any { it.path!!.endsWith("add_playlist.php") } }
-        // Xtream bodies carry the type followed directly by the login.
-        assertTrue(TestPanel.lastBody("add_playlist.php").contains(""""type":"xtream","username":"user","password":"pass""""))
+        // An Xtream source joins the enabled set just as an M3U one does.
+        waitForEnabled("Global", "X")
+        val body = TestPanel.lastBody("add_playlist.php")
+        // Xtream bodies carry the typed name and url, then the type followed directly by the login.
+        assertTrue(body, body.contains(""""name":"X","url":"http://x","type":"xtream","username":"user","password":"pass""""))
+        compose.onNodeWithText("ENTER APP").performClick()
+        compose.waitForText("X Group")
     }
 
     @Test
@@ -123,4 +168,17 @@
         compose.waitForText("No servers yet")
         compose.onNodeWithText("ADD SERVER").assertExists()
     }
+
+    @Test
+    fun addingTheFirstSourceReplacesTheEmptyMessage() {
+        answerPanel(TestPanel.playlists(""))
+        launcher.main()
+        compose.waitForText("No servers yet")
+        // The reload that follows the add returns Mine as the only source.
+        TestPanel.answers["player/playlist.php"] = TestPanel.playlists(mine(true), mineOne)
+        addMine()
+        waitForEnabled("Mine")
+        // The screen may update a moment after the prefs are written.
+        compose.waitUntil(5000) { compose.onAllNodesWithText("No servers yet").fetchSemanticsNodes().isEmpty() }
+    }
 }
